Push registration can hand over an empty token, and today that failure is treated as a success. The empty value is stored over whatever token was there before, and the log says the device info was saved. Reading it back can then report the push switch as on for a device that has no token.

An empty token should be logged as a failed save and must leave the stored info alone. A stored record without a token should read back with push off. The read log should say clearly whether the record is missing or merely lacks a token.

saveToken takes whatever token it is given, wraps it with the platform name and the switch "1", logs it under a label that means "saved", and writes it under deviceTokenSaveKey. Nothing looks at the token first. An empty string or null therefore goes down the same path as a real token, and the log label reads the same in both cases. The callers are the vendor registration callbacks, which pass on the id or token they receive, so this method is the one place all those values go through.

The worst effect is the overwrite. Say the store holds token "abc" for platform "P1", and a later registration delivers "" for "P1". Under the present lines the record becomes one with an empty deviceToken, and "abc" is gone although it may well still work. Under the new lines the empty value is logged as a failed save together with the platform, putParcelable is not called, and the next read still finds "abc".

The second effect is on the reading side. getInfo only asks whether a record exists, and if one does it sets pushSwitch from the notification permission. With a stored record whose token is "" and notifications enabled, it returns an empty deviceToken with pushSwitch "1", which contradicts itself. The branch for a missing record already takes the opposite view and returns "0" on purpose, to force push off. A record without a token deserves the same verdict, so the same input now gives "0" whatever the permission says.

I want both halves, not just the check on save. Refusing empty tokens stops new bad records, but an installed app may already hold one from an earlier run, and it stays there until a good token arrives. The read has to cope with that by itself. I could fold this case into the existing fallback and return the blank record, but that would throw away the platform and manufacturer that are stored, and callers get those today. So I keep the loaded object and change only its switch.

Throwing from saveToken is another option, and I reject it. The method returns nothing and is called from callbacks that probably have no handler for an exception, so a failed registration could turn into a crash. Logging through ComUtil.logd fits how the rest of the method reports. The NotificationUtils.getInstance(true) call stays after the branch and runs in both cases, because it sets up the notification prompt and does not depend on the token.

The messages need attention too. In the missing-record branch, the log serialises pushDeviceInfo at a point where it is known to be null, so the detail part can never tell anyone anything. I print the storage key there instead, which says what was looked up. The tokenless record gets its own label along with its platform and manufacturer, so the two causes can be told apart. The label of the missing-record message stays as it is, in case someone filters on it.

One behaviour needs checking before this goes in: whether any caller passes an empty token deliberately to clear the record, for instance on unregistering. The call sites I know of pass a registration result along with a vendor name, so that is unlikely, but such a caller would now find the old token still present. The code that checks for an empty deviceToken after getInfo keeps working, since the token itself is returned untouched in the tokenless case. The summary comment at the top also has to change, because it describes storing and reading without these conditions.

Tests should pin four things. Saving "abc" and then "" or null leaves "abc" readable. Saving "" into an empty store leaves it empty, so getInfo returns the blank record with "0". A tokenless record written straight to the store reads back with "0" while notifications are enabled, and keeps its platform. A record with a real token still follows the permission, "1" when enabled and "0" when not.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads back the device's push token record. saveToken wraps a token and platform
  * name in an instance, stamps the current device manufacturer, and stores it under
- * deviceTokenSaveKey. getInfo loads that record and refreshes pushSwitch from the live
- * notification permission, or returns an empty record when nothing is stored. The Parcelable
- * members write and read the four fields in one fixed order.
+ * deviceTokenSaveKey; an empty token is logged as a failed save and never stored. getInfo loads
+ * that record and refreshes pushSwitch from the live notification permission, forces pushSwitch
+ * to "0" when the record has no token, or returns an empty record when nothing is stored. The
+ * Parcelable members write and read the four fields in one fixed order.
  */
 package com.ixrerio.modulecommon.jpush;
 
@@ -50,12 +51,22 @@
         this.pushSwitch = pushSwitch;
     }
 
+    /**
+     * 保存推送token
+     * token为空视为注册失败：只记录失败原因，不覆盖已保存的设备信息
+     */
     public static void saveToken(Context context, String token, String platform) {
-        // A freshly saved record always has pushSwitch "1", but getInfo replaces that value on
-        // every read.
-        PushDeviceInfo info = new PushDeviceInfo(platform, token, "1");
-        ComUtil.logd("JPush","推送设备信息-保存",GsonUtils.javaObject2String(info));
-        MMKVUtils.putParcelable(context, deviceTokenSaveKey, info);
+        if (TextUtils.isEmpty(token)) {
+            // Storing an empty token would replace an earlier one that may still work, so the
+            // stored record is left as it is.
+            ComUtil.logd("JPush","推送设备信息-保存失败-token为空，保留原有设备信息","platform=" + platform);
+        } else {
+            // A freshly saved record always has pushSwitch "1", but getInfo replaces that value on
+            // every read.
+            PushDeviceInfo info = new PushDeviceInfo(platform, token, "1");
+            ComUtil.logd("JPush","推送设备信息-保存",GsonUtils.javaObject2String(info));
+            MMKVUtils.putParcelable(context, deviceTokenSaveKey, info);
+        }
         NotificationUtils.getInstance(true);//初始化通知开关提示
 
     }
@@ -68,6 +79,14 @@
      */
     public static PushDeviceInfo getInfo(Context context){
         PushDeviceInfo pushDeviceInfo  = MMKVUtils.getParcelable(context, deviceTokenSaveKey, PushDeviceInfo.class);
+        if(pushDeviceInfo!=null && !isOk(pushDeviceInfo)){
+            // A record without a token cannot receive pushes, whatever the notification permission
+            // says. Platform and manufacturer are still returned as stored.
+            pushDeviceInfo.pushSwitch = "0";
+            ComUtil.logd("JPush","推送设备信息-获取-已保存的token为空强制不能推送",
+                    "platform=" + pushDeviceInfo.platform + ", manufacturer=" + pushDeviceInfo.manufacturer);
+            return pushDeviceInfo;
+        }
         if(pushDeviceInfo!=null){
             // The stored switch is never returned as is: it is overwritten with the current
             // notification permission, "1" when enabled and "0" otherwise.
@@ -75,7 +94,8 @@
             ComUtil.logd("JPush","推送设备信息-获取",GsonUtils.javaObject2String(pushDeviceInfo));
             return  pushDeviceInfo;
         }else {
-            ComUtil.logd("JPush","推送设备信息-获取-没有设备信息强制不能推送",GsonUtils.javaObject2String(pushDeviceInfo));
+            // There is no record to print here, so the log names the key that was looked up.
+            ComUtil.logd("JPush","推送设备信息-获取-没有设备信息强制不能推送","key=" + deviceTokenSaveKey);
             // Empty platform and token plus "0" make isOk false, so callers treat the device as
             // unable to receive pushes.
             return new PushDeviceInfo("", "","0");//强制不让推送
